The backend error test repeats the same steps for each of its three failures: run the call to completion, cast the outcome to an error, dig out the code. The 503 case also builds its exception in the middle of the call. This hides which failure gives which code. Each expectation should read as one short statement, with every current check kept.

The test covers three failures: a feed ad load for an unknown id that gives 404, a reply with code 500, and an HttpException with status 503. Each one goes through runBlocking into a local, and the next line casts that local to Result.Error and reads error.errorCode. The locals missing, refused and failed exist only to be unpacked once. The 503 case is the hardest to read, because the exception, its Response and an empty ResponseBody are all constructed inside the lambda handed to ApiCall.request, itself nested in runBlocking.

What the three cases share is the unpacking, not the calls, so that is the part I move into a private helper beside reportCpm. errorCodeOf takes a suspending block, runs it under runBlocking, casts the outcome to Result.Error and returns the code. I type the block as returning Result<*>, since the feed ad load and the bean request probably carry different payloads and the helper never looks at either. The parameter has to be suspending because these calls are made inside runBlocking today. Folding ApiCall.request and its save handler into the helper as well would fit only two of the three cases, and it would hide the handler whose silence the test is about, so I leave both visible at the call.

The HttpException gets its own local, unavailable, built just before it is thrown. The lambda still throws it from the same position inside ApiCall.request, so the mapping to a Result.Error is exercised as before. Only the moment of construction moves, and its status and body are the same. The explicit ReportBehaviorBean type argument has to stay, because a lambda that only throws gives the compiler nothing to infer the type from.

Take the reply with code 500 and a bean whose cpmComplete is 999. At present refused holds the Result.Error, the cast succeeds and 500 is compared with 500; with the helper the same cast yields 500 and the same comparison follows. For the unknown id, 404 is compared with 404 either way. If a call unexpectedly came back as a success, the present cast would throw a ClassCastException and fail the test, and the helper's cast does exactly that too. I keep the plain cast rather than a safe one, so a wrong outcome cannot slip through as a null code.

The closing check that behavior.cpmComplete is still 0 stays after all the calls, since it is what shows that the 999 was never stored. The order of the calls is unchanged, and so are the expected codes. No new test is needed: the three existing assertions run straight through the helper, so a mistake in its unpacking would show up there. No import changes either, as every type involved is already in use. The remaining comments still describe their cases, with the one about HttpException now sitting above the value it explains.

@@ -66,6 +66,13 @@
      */
     private fun reportCpm(cpm: Int) = runBlocking { ReportHelper.reportCpm(cpm, "gromore", AdPositionType.FEED).join() }
 
+    /**
+     * Runs [call] to its end and returns the code of the Result.Error it comes back as. Any other
+     * outcome fails the cast, and the test with it.
+     */
+    private fun errorCodeOf(call: suspend () -> Result<*>) =
+        (runBlocking { call() } as Result.Error).error.errorCode
+
     @Test
     fun launchReportStoresBehaviourValues() {
         runBlocking { ReportHelper.reportAppLaunch(oaid) }
@@ -127,22 +134,16 @@
     fun backendErrorsAreResultErrorsAndChangeNoCache() {
         // The backend answers 404 for an unknown id, which comes back as Result.Error with that
         // code.
-        val missing = runBlocking { RepositoryProvider.get().loadFeedAd("no-such-ad") }
-        assertEquals(404, (missing as Result.Error).error.errorCode)
+        assertEquals(404, errorCodeOf { RepositoryProvider.get().loadFeedAd("no-such-ad") })
 
         // neither a non-success code nor an HTTP failure runs the success handler that saves the reply
         val bean = ReportBehaviorBean(cpmComplete = 999)
         // A reply with code 500 is a failure even though it carries data; had the handler run,
         // save() would have stored cpmComplete 999.
-        val refused = runBlocking { ApiCall.request({ ApiResponse(500, "busy", bean) }) { it.data.save() } }
-        assertEquals(500, (refused as Result.Error).error.errorCode)
-        val failed = runBlocking {
-            // An HttpException is mapped to a Result.Error that carries its HTTP status, here 503.
-            ApiCall.request<ReportBehaviorBean>({ throw HttpException(Response.error<Any>(503, ResponseBody.create(null, ""))) }) {
-                it.data.save()
-            }
-        }
-        assertEquals(503, (failed as Result.Error).error.errorCode)
+        assertEquals(500, errorCodeOf { ApiCall.request({ ApiResponse(500, "busy", bean) }) { it.data.save() } })
+        // An HttpException is mapped to a Result.Error that carries its HTTP status, here 503.
+        val unavailable = HttpException(Response.error<Any>(503, ResponseBody.create(null, "")))
+        assertEquals(503, errorCodeOf { ApiCall.request<ReportBehaviorBean>({ throw unavailable }) { it.data.save() } })
         // Checks that the 999 was never saved by either call.
         assertEquals(0, behavior.cpmComplete)
     }
